The toolbar's menu icon still uses a verbose anonymous click listener. It also reads `drawer`, which is only assigned after the listener is installed, so a comment has to explain why that is safe. The drawer toggle should read plainly and not rely on that ordering.

In init, the toolbar's navigation icon gets a full anonymous View.OnClickListener with an @Override onClick. The body only checks drawer.isDrawerOpen(Gravity.START) and then either closes or opens the drawer. The listener reads the field drawer, but drawer is assigned from R.id.drawer_layout only after the listener is set. It works because the field is read at tap time, not at registration. That is why the code carries a two-line comment saying the assignment comes a few lines below. That ordering is fragile: anyone who later touches drawer inside init before that line gets a null.

Both problems go away if I look up drawer right after toolbar_main is found and turn the listener into a lambda. OnClickListener has a single method, so a lambda is the natural form. The project already compiles lambdas, since HomeFragment wires its create button with one. Once drawer is assigned up front, the explaining comment is false and can go. I leave nav_menu's OnNavigationItemSelectedListener as an anonymous class for now. Turning it into a lambda would mean re-indenting the whole switch, which is a separate, larger cleanup. The Retrofit Callback has two methods and cannot become a lambda at all.

With the anonymous class gone, android.view.View is no longer referenced anywhere in this class. BottomNavigationView, NavigationView and AdView are their own imports, so I drop the View import to avoid an unused-import warning. Nothing else depends on the order of these findViewById calls. Moving the drawer lookup earlier only changes when the same view is found. setContentView has already run in onCreate, so the lookup succeeds at that point.

Behaviour stays identical. When the drawer is closed, a tap on the menu icon calls openDrawer(Gravity.START), before and after. When it is open, a tap calls closeDrawer(Gravity.START), before and after. A quick UI check should confirm that the icon toggles the drawer both ways and that drawer items still close it.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,24 +75,19 @@
 
     private void init() {
         toolbar_main = findViewById(R.id.toolbar_main);
+        drawer = findViewById(R.id.drawer_layout);
         toolbar_main.setTitle(getResources().getString(R.string.title_home));
         setSupportActionBar(toolbar_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar_main.setTitleTextColor(Color.WHITE);
         toolbar_main.setNavigationIcon(R.drawable.icon_menu);
-        // drawer is assigned a few lines below; the listener reads it only on a tap, which comes
-        // after init has returned.
-        toolbar_main.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(Gravity.START);
-                } else {
-                    drawer.openDrawer(Gravity.START);
-                }
+        toolbar_main.setNavigationOnClickListener(view -> {
+            if (drawer.isDrawerOpen(Gravity.START)) {
+                drawer.closeDrawer(Gravity.START);
+            } else {
+                drawer.openDrawer(Gravity.START);
             }
         });
-        drawer = findViewById(R.id.drawer_layout);
         nav_menu = findViewById(R.id.nav_menu);
         pd = new ProgressDialog(this, 0);
         pd.setMessage("Please wait...");
